The factory always analyzes every file against a single state map that is shared across the whole run. By the time a later file is analyzed, everything left behind by earlier files is still in that map. If an earlier run has already put an entry for the file there, the seed state built from the file's own types is thrown away. A caller who wants each file analyzed on its own, from only its seeded types, cannot ask for that. Add a way to choose per-file isolation when creating the factory. Keep the current shared behaviour as the default for existing callers.

Today `analyze` creates one `HashMap<ARFile, TypeAnalysisState>` before the loop. For each file it builds an initial state with `createInitialState`, calls `putIfAbsent`, and passes the same map to `analyzer.analyze` together with the file's entry node. The existing comment says this outright: the map persists across iterations, so the second file is analyzed with the first file's state still present. A second comment notes that if the analyzer has already stored this file during an earlier run, the newly built state is discarded.

That shared map is sometimes what a caller wants. It is also the only option, and it makes results depend on iteration order. `fileTypeMap.keySet()` has whatever order the caller's map has. Take two files, A and B, where analyzing A leads the analyzer to record a state for B. When the loop reaches B, `putIfAbsent` keeps the entry written during A's run, and the seed that maps B's invocation target name to B's own types is silently dropped. Reverse the iteration order and B's seed is used. A caller who wants to check what each file's types imply in isolation has no way to get that.

What I want is an opt-in mode in which every file is analyzed against its own fresh map. That map holds exactly one entry before the analyzer runs: the file's seeded state. The default has to stay as it is, because the program probably relies on the shared behaviour wherever the factory is used today. I am not aware of any call sites for this class, but the public `create` signature and the `analyze(Map)` signature are the contract, so both must keep compiling and behave exactly as before.

The code suggests two places for the switch: a parameter on `analyze`, or a setting fixed when the factory is built. I prefer the factory. `create` is the only way to obtain an instance, and the factory already bundles everything else that shapes a run: language, root path, filter, logger, parser and fallback. Isolation describes how this factory drives its analyzer, not a property of one particular batch of files. Keeping it on the instance also leaves `analyze` with a single signature, so no caller has to choose between two overloads.

So the private constructor gains a `boolean isolateFiles` and stores it in a new final field next to `engine`. The existing six-argument `create` becomes a thin delegate that passes `false`. A new seven-argument `create` takes the flag and does the real construction, including the `rootPath.getAbsolutePath()` conversion. The comment about a null `rootPath` throwing `NullPointerException` before any engine is built moves to that method. It stays true for both entry points, because the six-argument version only delegates before anything else happens.

Inside `analyze`, I rename the pre-loop map to `sharedMap` to make its role explicit. Each iteration then picks its working map: a brand-new `HashMap` when `isolateFiles` is set, and `sharedMap` otherwise. The seed state is still built the same way and still goes in through `putIfAbsent`, and the analyzer is still called with the singleton entry node. In isolated mode the map is always empty at that point, so `putIfAbsent` always stores the seed. The comment about discarding the new state therefore only applies to shared mode, and I reword it to say so. The comment on map persistence gets the same qualification, and the file header gains a sentence describing the isolated mode, because its claim that the state always goes into a shared map would otherwise be false.

Here is a concrete example. Files A and B are iterated in that order, and the analyzer writes an entry for B while processing A. Under the current code, and under the new default, the analyzer's call for B receives a map holding A's state and the entry it wrote for B, and B's seed is discarded. With isolation on, the call for B receives a map whose only key is B, mapped to B's freshly seeded state. A's state is absent. If A and B do not touch each other, the difference is smaller but still real. In shared mode B's call sees two keys; in isolated mode it sees one.

There are a few edge cases. In isolated mode, any state the analyzer would have reused from other files is no longer there. If the analyzer probably reads other files' states when it follows cross-file calls, it will have to treat them as unknown. That is the point of the option, but callers choosing it should expect less precise cross-file results. The failure modes of `createInitialState` do not change: `NoSuchElementException` when there is no `FileFunctionsInvocation`, `ClassCastException` for a non-identifier target, and no mapping when the type set is empty. The state is still built before the map is chosen, so an exception still happens at the same point in the loop. With isolation, nothing is carried across iterations, so a failure partway through leaves no shared map behind. The map does not outlive `analyze` in either mode anyway.

Nothing else in the file has to change. `createInitialState` remains static and is unaware of the mode. The `analyzer` field keeps its public name and type, and `FunctionAnalyzer` is constructed exactly as before. No new imports are needed, since `HashMap` is already imported and `boolean` is primitive.

A test should pin down both modes against a recording `FunctionAnalyzer` or an equivalent observation point. For two files with the default factory, the map passed on the second call should contain both files' keys. With `isolateFiles` true, each call should receive a map with exactly one key, the file being analyzed, whose value is the seed built from that file's types. A third case should have the analyzer pre-populate the second file's entry during the first call, then show that the seed is kept in isolated mode and dropped in shared mode. Finally, calling the six-argument `create` should produce the same behaviour as passing `false` explicitly.

@@ -3,8 +3,9 @@
  * and runs that analyzer one file at a time. For each file, analyze seeds an initial state that
  * maps the name targeted by the file's first FileFunctionsInvocation to each of the given types.
  * That state goes into a map shared across the whole loop, and the file's entry node is then
- * analyzed against that map. Instances are built only through create, which turns the root File
- * into an absolute path string.
+ * analyzed against that map. A factory created with file isolation instead gives every file its
+ * own fresh map, so no file sees state left behind by the others. Instances are built only
+ * through create, which turns the root File into an absolute path string.
  */
 package unnamed;
 
@@ -29,14 +30,19 @@
 
     final private TypeAnalysisContext engine;
 
+    final private boolean isolateFiles;
+
     private FunctionAnalyzerFactory(final Language language,
                                     final String rootPath,
                                     final InvocationFilter filter,
                                     final Consumer<String> logger,
                                     final AnalysisParser parser,
-                                    final Predicate<AnalysisNode> fallback)
+                                    final Predicate<AnalysisNode> fallback,
+                                    final boolean isolateFiles)
     {
         this.engine = AbstractTypeAnalyzer.create(language, rootPath, filter, parser);
+
+        this.isolateFiles = isolateFiles;
 
         this.analyzer = new FunctionAnalyzer(logger, engine, fallback);
     }
@@ -48,6 +54,22 @@
                                                  final AnalysisParser parser,
                                                  final Predicate<AnalysisNode> fallback)
     {
+        return create(language, rootPath, filter, logger, parser, fallback, false);
+    }
+
+    /**
+     * Like the six-argument create, but when isolateFiles is true every file is analyzed against
+     * its own fresh state map that holds only that file's initial state, so nothing left behind
+     * by previously analyzed files is visible. When false, all files share one map.
+     */
+    public static FunctionAnalyzerFactory create(final Language language,
+                                                 final File rootPath,
+                                                 final InvocationFilter filter,
+                                                 final Consumer<String> logger,
+                                                 final AnalysisParser parser,
+                                                 final Predicate<AnalysisNode> fallback,
+                                                 final boolean isolateFiles)
+    {
         // A null rootPath throws NullPointerException here, before any engine is built.
         return new FunctionAnalyzerFactory(
             language,
@@ -55,23 +77,27 @@
             filter,
             logger,
             parser,
-            fallback);
+            fallback,
+            isolateFiles);
     }
 
     public final void analyze(final Map<ARFile, Set<ARType>> fileTypeMap)
     {
         final var files = fileTypeMap.keySet();
-        // The map persists across loop iterations, so when the second file is analyzed the first
-        // file's state is still in the map.
-        final var map = new HashMap<ARFile, TypeAnalysisState>();
+        // Unless isolateFiles is set, the map persists across loop iterations, so when the second
+        // file is analyzed the first file's state is still in the map.
+        final var sharedMap = new HashMap<ARFile, TypeAnalysisState>();
 
         for (final var file : files)
         {
             final var fileTypes = fileTypeMap.get(file);
             final var state = createInitialState(fileTypes, file);
 
-            // If the analyzer has already put this file in the map during an earlier run, the
-            // newly built state is discarded.
+            // In isolated mode each file starts from a fresh map holding only its own state.
+            final var map = isolateFiles ? new HashMap<ARFile, TypeAnalysisState>() : sharedMap;
+
+            // With the shared map, if the analyzer has already put this file in the map during an
+            // earlier run, the newly built state is discarded. A fresh map is always empty here.
             map.putIfAbsent(file, state);
 
             analyzer.analyze(Collections.singleton(file.getEntry()), map);
